The click detection thread repeats itself in several places, which makes the gesture rules harder to follow and easy to break. The press deadlines in `reset` read the clock and the detection option once per deadline. The release and dual click timeout checks are two copies of the same test. Every branch of the three dispatch methods clears the pending flag on its own. I want each rule stated once, with every deadline of a press computed from a single reading of the clock. The events sent to the handler and the 400/100/300 ms timings must stay exactly as they are.

Today `reset` sets four deadlines, and three of them are written as `System.currentTimeMillis()` plus a ternary on `options.isClickTypeDetection()`. The fourth, `dualDeadline`, builds on `secondPressDeadline` and uses the same ternary again. So one press reads the clock three times and the option four times. The comment above the block describes a single "now", with press and release at now + 400, the second press at now + 100, and without detection everything at now - 1 and dual at now - 2. The code only matches that if the clock does not tick between the reads.

Take a press at clock 1000 with detection on. If the clock moves to 1001 between the first and second read, the old code gives pressDeadline 1400, releaseDeadline 1401 and secondPressDeadline 1101 or later, so dualDeadline is 1401 or later. Press and release then disagree by a millisecond even though the comment treats them as the same instant. With one local `now` and one local for the option, the values are 1400, 1400, 1100 and 1400 every time. With detection off they are 999, 999, 999 and 998, which is what the comment promises. I keep `dualDeadline` derived from `secondPressDeadline` plus 300 or -1, because that is how the comment states the rule. It also keeps the "dual now - 2" case intact.

The second duplication is in the timeout checks. `checkReleaseTimeout` and `checkDualTimeout` have the same body: if the current time has reached a deadline, set both `finished` and `clicked`. The only difference is which field they compare. I merge them into one private method that takes the current time and the deadline. The wait loop in `run` then passes `releaseDeadline` for RELEASE and `dualDeadline` for DUAL_CLICK. The field is still read on each pass of the loop, just as before, so a deadline changed by a new `reset` is still picked up on the next pass.

`checkPressTimeout` stays separate on purpose. It is not the same rule. It runs under the lock, it checks that `state` is still PRESS because `onRelease` may switch it concurrently, and it sets only `finished`, never `clicked`. That difference is what `dispatchSingleEvent` uses to tell a long click from a drag. Folding it into the shared check would lose that distinction, so I leave it alone.

The third duplication is the `pending = false;` line. It appears once in every branch of `dispatchSingleEvent`, `dispatchDoubleClick` and `dispatchDualClick`, seven copies in all. Each copy runs after the handler call, at the very end of the dispatch method. I clear `pending` once in `run`, right after the dispatch switch, so it still happens after the handler has been called. For the caller the timing is effectively unchanged. It checks `isPending()` before calling `reset`, and `pending` still turns false only once the handler has received its event. The dispatch methods then only decide which handler call to make, which is their documented job.

I could keep the clearing inside each dispatch method as one line at the end of the method, not in each branch. That would still leave three copies, and each new gesture type would need to remember it. `run` is the place that knows a gesture has ended, so I put it there. I also add a short comment so the link between dispatching and clearing stays visible.

One edge case: the switch in `run` covers only PRESS, RELEASE and DUAL_CLICK. With the new code, an unknown state would still clear `pending`, whereas before it would not. But `state` is only ever assigned those three constants, so that path cannot happen.

Another is the early return when the handler was detached during a gesture. There `run` returns before the dispatch switch, so `pending` stays true, as it did before. The new clearing sits after that return, so nothing changes for a detached thread.

The existing comments in the dispatch methods describe what `clicked` means, and they remain true. The timeout comment in `reset` remains true and becomes exact. No public method, field or name that `MapTouchHandler` uses changes: `reset`, `onMove`, `onRelease`, `onSecondPointerDown`, `removePointer`, `isPending`, `detachHandler`, `dispose` and the `gestureHandler` constructor call all keep their signatures.

A test should pin down a few outcomes. With detection on, a tap held past 400 ms gives `longClick`. A lift followed by a second press before the release deadline gives `doubleClick`. A single tap left alone gives `click` once the deadline passes. A second pointer within 100 ms that lifts together with the first before the dual deadline gives `dualClick`. With detection off, a press gives `singlePointer` followed by `click` straight away. After each of these, `isPending()` must report false. A further check should confirm that, right after `reset`, the press and release deadlines are equal and the dual deadline is exactly 300 ms after the second press deadline, or 1 ms earlier with detection off.

@@ -40,14 +40,12 @@
 		// counts toward a dual click only within 100 ms of the press, and a dual click must end
 		// within 400 ms of the press. Without detection every deadline is already past (now - 1,
 		// dual now - 2), so the first check ends the wait at once.
-		pressDeadline = System.currentTimeMillis()
-				+ (options.isClickTypeDetection() ? 400 : -1);
-		releaseDeadline = System.currentTimeMillis()
-				+ (options.isClickTypeDetection() ? 400 : -1);
-		secondPressDeadline = System.currentTimeMillis()
-				+ (options.isClickTypeDetection() ? 100 : -1);
-		dualDeadline = secondPressDeadline
-		+ (options.isClickTypeDetection() ? 300 : -1);
+		final long now = System.currentTimeMillis();
+		final boolean detection = options.isClickTypeDetection();
+		pressDeadline = now + (detection ? 400 : -1);
+		releaseDeadline = now + (detection ? 400 : -1);
+		secondPressDeadline = now + (detection ? 100 : -1);
+		dualDeadline = secondPressDeadline + (detection ? 300 : -1);
 		state = PRESS;
 		pointerCount = 0;
 		travelled = 0;
@@ -161,26 +159,15 @@
 	}
 	
 	/**
-	 * Check pending release action.
+	 * Check pending release or dual click action (double click or two finger click).
 	 * 
 	 * @param currentTime
 	 *            current system time
-	 */
-	private void checkReleaseTimeout(final long currentTime) {
-		if (currentTime >= releaseDeadline){
-			finished = true;
-			clicked = true;
-		}
-	}
-	
-	/**
-	 * Check pending dual click action (double click or two finger click).
-	 * 
-	 * @param currentTime
-	 *            current system time
-	 */
-	private void checkDualTimeout(final long currentTime) {
-		if (currentTime >= dualDeadline){
+	 * @param deadline
+	 *            time at which the pending action is decided as a timeout
+	 */
+	private void checkClickTimeout(final long currentTime, final long deadline) {
+		if (currentTime >= deadline){
 			finished = true;
 			clicked = true;
 		}
@@ -215,13 +202,10 @@
 		if (!options.isClickTypeDetection()){
 			handler.singlePointer(touchX, touchY);
 			handler.click(touchX, touchY);
-			pending = false;
 		} else if (clicked) {
 			handler.singlePointer(touchX, touchY);
-			pending = false;
 		} else {
 			handler.longClick(touchX, touchY);
-			pending = false;
 		}
 	}
 	
@@ -235,10 +219,8 @@
 		// press came first.
 		if (clicked) {
 			handler.click(touchX, touchY);
-			pending = false;
 		} else {
 			handler.doubleClick(touchX, touchY);
-			pending = false;
 		}
 	}
 	
@@ -256,10 +238,8 @@
 			} else if (pointerCount >= 2){
 				handler.dualPointer(touchX, touchY, secondX, secondY);
 			}
-			pending = false;
 		} else {
 			handler.dualClick();
-			pending = false;
 		}
 	}
 	
@@ -343,10 +323,10 @@
 					checkPressTimeout(currentTime);
 					break;
 				case RELEASE:
-					checkReleaseTimeout(currentTime);
+					checkClickTimeout(currentTime, releaseDeadline);
 					break;
 				case DUAL_CLICK:
-					checkDualTimeout(currentTime);
+					checkClickTimeout(currentTime, dualDeadline);
 					break;
 				}
 				yield();
@@ -373,6 +353,8 @@
 				dispatchDualClick(savedHandler);
 				break;
 			}
+			// the gesture has been dispatched, a new click may start
+			pending = false;
 		}
 	}	
 }
